Opening the intro from the chat's info action goes wrong in two situations. If the user continues from that reopened intro, the chat comes up but the next Back press brings an older chat back into the same container, alongside the current one. If the activity is recreated, for example by rotation, the intro disappears in favour of the chat and Back misbehaves in the same way. Continuing should return to the chat the intro was opened over, and recreation should keep the reopened intro on screen with a single chat beneath it. The first-run intro must behave as it does today.

The container is driven by replaceFragment, and only the info action passes true for isAddToBackStack. That call leaves a back-stack entry named after ChatIntroFragment.getFragmentTag(), and the entry records that the intro went in and the current chat came out. Popping the entry undoes exactly that, which is why Back from a reopened intro returns to the chat. The trouble starts when something else replaces the container while that entry still exists.

onContinueChat does this today. It always calls replaceFragment with a new ChatFragment and false, whether the intro is the first-run one or the reopened one. Say chat A is showing and the user taps info, so the back-stack count becomes 1. Continuing puts a new chat B in the container and leaves the count at 1. Back then pops the entry. FragmentManager tries to remove the intro, which has already gone, and adds chat A again, but the recorded operations know nothing of chat B. Both chats end up in fl_activity_chat, and it takes another Back press to leave.

Recreation reaches the same state by another route. After super.onCreate, FragmentManager has restored the intro and its entry, so the count is 1 again. onCreate then calls showInitialFragment, which probably chooses the chat once mChatIntroVisiblePref is true. The intro the user was reading vanishes, and the stale entry waits to add the old chat beside the new one.

The obvious remedy for recreation is to skip showInitialFragment when savedInstanceState is not null. I don't want to rely on that. The comment in onCreate says that restored fragments are replaced with new instances on purpose, and newInstance receives the activity itself. The fragments may well keep it as their listener in a field that restoration does not fill, and that would have to be checked first. So I keep creating new instances and rebuild the same arrangement: drop the restored entry, show the initial fragment, then put a new intro over it with a new entry. In the rotation example the count goes from 1 to 0 and back to 1, with one new chat under one new intro, and Back leads to that chat.

For continuing, the simplest correct outcome is what Back already gives: pop the entry and let chat A return. Replacing the container after a pop would also avoid the duplicate, but it would throw away a chat that is ready to be shown again. In the first example the count therefore goes from 1 to 0, chat A is alone in the container, and the next Back press no longer has a fragment entry to pop. The preference is still set beforehand if it is false, and the first-run intro still takes the replaceFragment path.

To tell the two intros apart I look at the name of the top back-stack entry. The preference is the wrong signal, because onContinueChat may just have set it. The entry is also saved and restored by FragmentManager, so the same check works in onCreate without an extra flag in the saved state.

I use popBackStack rather than popBackStackImmediate. It is queued in the same way as the commits in replaceFragment, so in onCreate the pop, the chat and the intro run in the order I request them. In onContinueChat it also means that the intro is not torn down while its own callback is probably still running. If continue is tapped twice before the queue runs, the second pop finds no entry with that name and does nothing. Passing POP_BACK_STACK_INCLUSIVE matters, since without it the named entry itself would stay.

A test should pin down four sequences. Info then continue should leave a count of 0 and one ChatFragment. Info then recreate should leave a count of 1 with the intro showing, and Back should then give a single chat. Recreating with the intro open and then continuing should also end with one chat and a count of 0. Continuing from the first-run intro should still set the preference and show the chat with an empty back stack.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import preferences.BooleanPreference
 import com.fenvevik.reveal.R
 import com.fenvevik.reveal.fragments.ChatFragment
@@ -26,8 +27,16 @@
         startupComponent.injectChatActivity(this)
 
         // Runs on every onCreate, including recreation, so any restored fragment is replaced with
-        // a new instance.
+        // a new instance. A restored back-stack entry still refers to the old instances, so it has
+        // to go first. A reopened intro is then put back over the new chat.
+        val wasIntroReopened = isIntroReopened()
+        if (wasIntroReopened) {
+            closeReopenedIntro()
+        }
         showInitialFragment()
+        if (wasIntroReopened) {
+            showIntroOverChat()
+        }
     }
 
     private fun showInitialFragment() {
@@ -41,7 +50,8 @@
     private fun replaceFragment(fragment: Fragment, tagName: String, isAddToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // Only the info path adds a back-stack entry, so pressing Back from a reopened intro
-        // returns to the chat.
+        // returns to the chat. That entry also tells a reopened intro apart from the first-run
+        // intro, see isIntroReopened.
         if (isAddToBackStack) {
             transaction.replace(R.id.fl_activity_chat, fragment, tagName)
                 .addToBackStack(tagName)
@@ -56,11 +66,38 @@
             mChatIntroVisiblePref.set(true)
         }
 
-        replaceFragment(ChatFragment.newInstance(this), ChatFragment.TAG, false)
+        // A reopened intro lies over a chat already, and a second one must not be added to it.
+        if (isIntroReopened()) {
+            closeReopenedIntro()
+        } else {
+            replaceFragment(ChatFragment.newInstance(this), ChatFragment.TAG, false)
+        }
     }
 
     override fun onInfoClick() {
+        showIntroOverChat()
+    }
+
+    private fun showIntroOverChat() {
         replaceFragment(ChatIntroFragment.newInstance(this), ChatIntroFragment.getFragmentTag(), true)
+    }
+
+    // True while the intro opened through the info action is on top of the back stack.
+    private fun isIntroReopened(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return false
+        }
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == ChatIntroFragment.getFragmentTag()
+    }
+
+    // Queued like the commits in replaceFragment, so it runs in order with them.
+    private fun closeReopenedIntro() {
+        supportFragmentManager.popBackStack(
+            ChatIntroFragment.getFragmentTag(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object Launcher {
